Renaming a model tag accepts names that are really the same name, or no name at all. A value like "  Release  " is stored with its surrounding spaces. A name made only of spaces passes the "name has to be provided" check. The rename also trips over its own tag. When only the case changes ("Draft" to "draft") and the database compares names case-insensitively, the lookup finds the tag being renamed and reports a conflict with itself.

Renames should store a clean name and reject blank names. They should also flag a conflict only when a different tag in the same tenant already has that name.

The command checks today that `modelTagId` and `name` are non-empty with `StringUtils.isEmpty`. It then loads the tag and returns early when `name.equals(existingModelTag.getName())`. After that it asks `findModelTagsByNameAndTenantId` for every tag with the requested name in the tag's tenant. A non-empty result raises a `FlowableConflictException`, and otherwise `setName(name)` is called on the loaded entity. `StringUtils.isEmpty` only catches null and "", so "   " gets through. Every comparison and the stored value use the raw string exactly as the caller passed it.

I see two separate weaknesses, and both belong to the job of renaming a tag safely. The first is normalisation. Surrounding whitespace is almost never intended in a tag name, and it defeats the uniqueness rule: "Release " and "Release" can live side by side in one tenant. The second is the self-conflict. The existing comment already says that "Draft" to "draft" goes through the uniqueness check. Under a case-insensitive collation, which is common for name columns, the query for "draft" probably returns the tag currently named "Draft", and that is the very tag being renamed. The list is then non-empty and the command rejects a perfectly valid rename.

For normalisation I trim once into a local `normalizedName` and use it everywhere after the validation: in the no-op comparison, in the lookup, in the conflict message and in `setName`. I keep the original `isEmpty` check and its message. A second check on the trimmed value uses the same text, "name has to be provided", so callers see the same exception type and wording for null, "" and whitespace-only input. I leave the protected `name` field untouched rather than overwriting it, because subclasses may read it and expect the caller's value.

For the self-conflict I considered skipping the uniqueness check whenever the names differ only in case. That would build a guess about the database collation into the command. It would also be wrong on a case-sensitive store, where another tag called "draft" may already exist. The robust fix uses the lookup result itself: a conflict exists only if the result holds a tag whose id differs from `modelTagId`. I put this in a small protected helper that loops over the list and compares ids. `ModelTagEntity` probably exposes `getId()` like other Flowable entities, though that still has to be checked. A protected method also matches the protected fields and leaves subclasses room to refine the rule.

Two examples. Say tag "t1" is named "Release" and the caller passes "  Release  ". Today the equality check fails, the lookup for "  Release  " probably finds nothing, and the name is stored with the spaces. With the change, the name normalises to "Release", equals the current name, and the command returns without touching anything. Now say tag "t1" is named "Draft" on a case-insensitive store and the caller passes "draft". Today the lookup returns t1 and the command throws "Model tag with name draft already exists". With the change, t1 is filtered out as the tag itself, no other tag remains, and the name becomes "draft". If another tag "t2" named "DRAFT" existed, it would still be reported as a conflict.

Other edge cases: a name with inner spaces such as "Q1 release" is kept as is, since only leading and trailing whitespace is stripped. A caller passing "\t" now gets a `FlowableIllegalArgumentException` instead of a tag named with a tab. The conflict message now shows the trimmed name, which is the name that actually collides. The single caller in `ModelServiceImpl` passes `modelTagId` and `name` straight through and needs no change.

The class Javadoc currently says any existing tag with the new name raises a conflict, and the inline comment speaks of the raw name. Both would become inaccurate, so I update them to describe trimming and the exclusion of the tag itself.

Tests should pin down several cases. Whitespace-only names are rejected with the same message. Padded names are stored trimmed. A padded version of the current name is a no-op. A lookup result that contains only the renamed tag does not throw. A result containing a different tag still throws `FlowableConflictException` with the trimmed name in the message.

@@ -16,9 +16,10 @@
 
 /**
  * Renames a model tag while keeping tag names unique within the tag's tenant. It checks that the
- * id and name are non-empty and that the tag exists. Renaming to the current name is a no-op;
- * otherwise any existing tag with the new name in that tenant raises a conflict, and only then is
- * the name set on the loaded entity.
+ * id and name are non-empty and that the tag exists. The name is trimmed, and a name that is blank
+ * after trimming is rejected. Renaming to the current name is a no-op; otherwise any other existing
+ * tag with the new name in that tenant raises a conflict, and only then is the trimmed name set on
+ * the loaded entity. The tag being renamed never conflicts with itself.
  */
 public class SetModelTagNameCmd implements Command<Void> {
 
@@ -40,28 +41,49 @@
             throw new FlowableIllegalArgumentException("name has to be provided");
         }
 
+        // Surrounding whitespace is not part of the name. A name that consists only of whitespace
+        // is treated the same as a missing one.
+        String normalizedName = name.trim();
+        if (normalizedName.isEmpty()) {
+            throw new FlowableIllegalArgumentException("name has to be provided");
+        }
+
         ModelTagEntityManager modelTagEntityManager = CommandContextUtil.getModelTagEntityManager(commandContext);
         ModelTagEntity existingModelTag = modelTagEntityManager.findById(modelTagId);
         if (existingModelTag == null) {
             throw new FlowableObjectNotFoundException("Model tag with id " + modelTagId + " does not exist", ModelTag.class);
         }
 
-        // The comparison is exact and case-sensitive, so renaming "Draft" to "draft" still goes
-        // through the uniqueness check below.
-        if (name.equals(existingModelTag.getName())) {
+        // The comparison uses the trimmed name and is exact and case-sensitive, so renaming "Draft"
+        // to "draft" still goes through the uniqueness check below.
+        if (normalizedName.equals(existingModelTag.getName())) {
             // Name is equal so no update needed
             return null;
         }
 
         // Uniqueness is scoped to the tag's own tenant. The same name can exist in another tenant.
-        List<ModelTagEntity> existingModelTags = modelTagEntityManager.findModelTagsByNameAndTenantId(name, existingModelTag.getTenantId());
-        if (!existingModelTags.isEmpty()) {
-            throw new FlowableConflictException("Model tag with name " + name + " already exists");
+        List<ModelTagEntity> existingModelTags = modelTagEntityManager.findModelTagsByNameAndTenantId(normalizedName, existingModelTag.getTenantId());
+        if (hasOtherModelTag(existingModelTags)) {
+            throw new FlowableConflictException("Model tag with name " + normalizedName + " already exists");
         }
 
         // Only the field on the loaded entity is changed; no explicit update call is made.
-        existingModelTag.setName(name);
+        existingModelTag.setName(normalizedName);
 
         return null;
     }
+
+    /**
+     * Whether any of the given tags is a different tag than the one being renamed. The tag being
+     * renamed can be returned by the name lookup when the store compares names case-insensitively
+     * and only the case of the name changes; it must not count as a conflict with itself.
+     */
+    protected boolean hasOtherModelTag(List<ModelTagEntity> modelTags) {
+        for (ModelTagEntity modelTag : modelTags) {
+            if (!modelTagId.equals(modelTag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
